While a connect request counts down, the notification gives the remaining time only as a number, which says nothing about how long the whole wait is. Show visually how much of the time is left, in step with the count, so users can judge at a glance.

On each tick, onTick turns millisUntilFinished into secondIndex by dividing by owner.countDownInterval and adding one, then builds the notification from owner.builder. The count is the only measure of time computed there. The constructor passes millisInFuture to the CountDownTimer superclass and keeps no copy, so a tick knows what is left but not what it is left out of. A proportion needs both, so the timer has to remember its total.

The platform builder already has a determinate progress bar, which suits this better than adding a fraction to translated text. I set it before owner.builder.build(), because anything put on the builder after that call misses the current tick. I could feed raw milliseconds to the bar, but then it would drift against the number within a step; using secondIndex keeps the two together. The total is divided by the owner's interval too, so both values share a unit. The bar is limited to request codes 1100 and 1101, leaving the builder untouched for any other code, and a missing builder is still tolerated.

With a total of 30000 ms and an interval of 1000 ms, a tick at 14500 ms gives secondIndex 15 today and no sense of scale; with the bar it is 15 of 30. At 500 ms it is 1 of 30, so the bar, like the count, never reaches empty before the timer ends. If a tick arrives with exactly 30000 ms left, secondIndex is 31, so I cap the bar at 30 and leave the count itself as it is. A total that is not a whole multiple, such as 2500 ms, rounds up to 3 steps, matching the count of 3 at the first tick.

The owner creates the timer with seconds * countDownInterval and the same interval, so the total normally equals its number of seconds, and the constructor signature stays as it is. A test should pin the maximum and progress for the ticks above, and that other codes set no progress. It still has to be checked that the owner does not reuse the builder for a later notification, where the last bar would linger, and that its notification style displays a progress bar.

@@ -19,6 +19,8 @@
     public final RequestConnectNotification owner;
     public final int requestCode;
     public final String deviceId;
+    // Full length of the countdown, kept so that a tick can tell which share of it is left.
+    private final long totalMillis;
 
     public NotificationCountDownTimer(
             RequestConnectNotification owner,
@@ -31,6 +33,7 @@
         this.owner = owner;
         this.requestCode = requestCode;
         this.deviceId = deviceId;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
@@ -38,6 +41,16 @@
         // Uses the owner's interval, not the one passed to this timer. With 1000 ms, 29500 ms left
         // gives 29+1=30 and 500 ms left gives 0+1=1, so the shown count never reaches 0.
         int secondIndex = (int) (millisUntilFinished / owner.countDownInterval) + 1;
+        // Progress bar for the time left, moving in the same steps as the count. It has to be set
+        // before the build below to show in this tick. Other codes are never posted and get no bar.
+        if (owner.builder != null && (requestCode == 1100 || requestCode == 1101)) {
+            // Rounded up to whole steps: with 1000 ms, a total of 30000 ms gives 30 and a total of
+            // 2500 ms gives 3.
+            int totalSteps = (int) ((totalMillis - 1) / owner.countDownInterval) + 1;
+            // A tick with the full time still left has a count one above the total, so cap it.
+            int stepsLeft = Math.min(secondIndex, totalSteps);
+            owner.builder.setProgress(totalSteps, stepsLeft, false);
+        }
        // The owner's notification is replaced every tick; it becomes null when the owner has no
        // builder.
        Notification tmp =  owner.builder == null ? null:owner.builder.build();
